In the start-up assist mode list, only the small radio button reacts to a tap; tapping the mode's name does nothing, which makes choosing a mode fiddly. Tapping the name, or the empty space beside it, should do exactly what the radio button does, and nothing while that mode's spinner shows. Screen readers should announce the name as a choice. Long names should wrap beside the control instead of squeezing it.

In `BikeModeListItem` the only click handler belongs to `RadioButton`. The mode's name is a plain `Text` with vertical padding, and `Arrangement.SpaceBetween` leaves a gap between the name and the control that belongs to neither of them. So most of the row looks like part of the choice but ignores touches. People commonly expect a radio button's label to be tappable too, and a rider using a phone near a bike benefits from the larger target.

I want one rule for what a tap means, so the choice between `StartupAssistAction.SelectedMode(bike)` and `StartupAssistAction.Load` moves into a local `onChoose` that the name and the radio button both call. The name gets `Modifier.weight(1f)` and then `selectable` with `Role.RadioButton`, placed before the vertical padding so that the padding is tappable as well. `selectable` suits this better than a bare click handler because it also gives accessibility services the selected state and the role.

The obvious alternative is to make the whole `Row` selectable. I decide against it because a selectable parent merges the semantics of its plain text child, so a UI test looking for `assist-mode-name` in the default merged tree would probably stop finding it. Putting the handler on the `Text` itself avoids that, provided the design library's `Text` applies its `testTag` to the same node as the modifier, which should be checked. The cost is that a screen reader has two stops per row, the name and the radio button, and that the row's 16.dp side padding stays inert.

Take a mode named "Eco" that is not selected and whose value differs from `updatingAssistMode`. Today a tap on "Eco" sends nothing, while a tap on its radio button sends `SelectedMode` for that mode; afterwards both taps send `SelectedMode`. If "Eco" is already selected, both send `Load`. If `updatingAssistMode` equals the value of "Eco", the row shows the `ProgressIndicator` instead of a radio button, so the name must be inert too, and `enabled = !updating` takes care of that. When another mode is being applied, the radio button of "Eco" still accepts taps today, and I let the name follow it rather than introduce a new restriction.

The weight has a layout effect as well. An unweighted `Text` is measured before the control and can take the full width, which leaves a radio button or spinner after a very long name with no room. With the weight, the control is measured first and the name wraps in what remains; short names still start at the left, with the control at the end. A test should tap `assist-mode-name` in the unselected, selected and updating states, expecting `SelectedMode`, `Load` and no action respectively, and should confirm that the radio button's own taps still send the same actions.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorsavia.android.ui.viewmodels.bikes.StartupAssistAction
 import com.dorsavia.android.ui.viewmodels.bikes.StartupAssistModeViewState
@@ -22,7 +24,8 @@
  * One start-up assist mode row (what `BikeModeListItem` draws): a divider above all but the first
  * row, the mode's name, and its radio button, or a
  * spinner while the bike applies that mode. The selected mode is the bike's default travel mode,
- * matched by value.
+ * matched by value. Tapping the name does the same as tapping the radio button, and nothing while
+ * the spinner shows.
  */
 @Composable
 fun BikeModeListItem(
@@ -39,13 +42,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = bike.name, modifier = Modifier.padding(vertical = 16.dp), testTag = "assist-mode-name")
-        if (viewState.updatingAssistMode != bike.value) {
-            // Choosing another mode asks the bike for it; the selected one only reloads.
+        val updating = viewState.updatingAssistMode == bike.value
+        // Choosing another mode asks the bike for it; the selected one only reloads.
+        val onChoose = {
+            processUiAction(if (!selected) StartupAssistAction.SelectedMode(bike) else StartupAssistAction.Load)
+        }
+        // The name fills the width the control leaves, so the gap between them is tappable too.
+        Text(
+            text = bike.name,
+            modifier = Modifier
+                .weight(1f)
+                .selectable(
+                    selected = selected,
+                    enabled = !updating,
+                    role = Role.RadioButton,
+                    onClick = onChoose,
+                )
+                .padding(vertical = 16.dp),
+            testTag = "assist-mode-name",
+        )
+        if (!updating) {
             RadioButton(
                 selected = selected,
                 testTag = "assist-mode-${bike.value}",
-                onClick = { processUiAction(if (!selected) StartupAssistAction.SelectedMode(bike) else StartupAssistAction.Load) },
+                onClick = { onChoose() },
             )
         } else {
             ProgressIndicator(IndicatorSize.ExtraSmall.INSTANCE, LocalColors.current.secondaryContainer, Modifier.padding(end = 16.dp))
